The WeChat callback screen mishandles anything that is not a clean payment result. Every response, whatever its type, closes the shop car, order and condo-fee screens, even when it has nothing to do with payment. A response that is not a payment result, or any request from WeChat, leaves this callback screen open with nothing to do. When a payment fails with an unexpected code, the error dialog has no button and the screen stays open behind it after the dialog goes away. Only payment results should close the purchase screens, and the callback screen should always close itself when it is done.

Today onResp starts by finishing every screen held in the static activity fields: ShopCarOrderActivity, MyShopCarActivity, MyOrders, Activity_CondoFee, Activity_CondoFee_Detials and MyOrdersDetail. It does this before it looks at the response type. Only afterwards does it test resp.getType() == 5, which the comment marks as the WeChat pay response. So a response of any other type tears down the user's cart and order screens for no reason. It then does nothing more, and the activity with its pay_result layout stays on top.

The type 5 branch has three cases. Cancel (-2) runs closeorder, finishes PayActivity and finishes this activity. Success (0) shows a toast, finishes PayActivity and finishes this activity. Any other code runs closeorder and shows an AlertDialog built with only a title and a message. The code comment already admits that this last case leaves the activity open behind the dialog. The dialog has no button, so the user can only close it with back or a touch outside. After that they look at a leftover callback screen and must press back again.

onReq only logs. The header comment says as much. Because the activity exists only to receive callbacks, a request routed here leaves the same dead screen behind.

The root cause is that the screen-closing block is not tied to the pay type. Also, none of the paths that do nothing useful end the activity. I want three things. First, the purchase screens close only for pay responses. Second, every path through onResp and onReq ends with the activity finished, either at once or when the error dialog goes away. Third, the error dialog gets a confirm button.

For the first point I move the block of static-field finishes into a private helper. I call it as the first statement inside the pay-type branch. The alternative, an early return for non-pay types placed ahead of the block, would leave the old `if (resp.getType() == 5)` testing something that is always true. Wrapping the block in its own new if would push it to the wrong indentation. A helper keeps the block intact and readable. It also keeps the order the same for pay responses: the screens are still closed before the errCode branches run, so -2, 0 and the error path see the same state they see today. The non-pay case becomes an else on the existing type check, and it only calls finish().

While touching that check I replace the literal 5 with a private constant, COMMAND_PAY_BY_WX. Its value is the same 5, so the comparison is identical. It exists only so that the else branch and the comment explain the number once. I keep it private because no other code needs it.

For the error dialog I build it with builder.create() instead of builder.show(). That gives me a dialog object, and I attach an OnDismissListener that calls finish(). I use the dialog's own setOnDismissListener rather than the builder method because the builder version needs a newer platform level, while the dialog method has always existed. I add a positive button with android.R.string.ok and a null listener. A null listener still dismisses the dialog when tapped, and that triggers the dismiss listener. I set the dialog explicitly cancelable so back or an outside touch also dismisses it and therefore finishes the activity. The title, the message text built from errStr and errCode, and the closeorder call before it all stay as they are.

Here is an example. Take a pay response with type 5, errCode -1 and errStr "fail". Today the six screens are finished, closeorder runs, and a dialog appears showing the pay_result_callback_msg text with "fail;code=-1". After the dialog is dismissed the activity remains. With the new lines the screens are finished the same way, closeorder runs, and the same message appears, now with an OK button. Tapping OK, pressing back or touching outside dismisses the dialog and finishes the activity.

A second example is a response whose type is 2. Today the six screens are finished and nothing else happens, so the callback activity stays on screen. With the new lines no purchase screen is touched, and the activity finishes at once.

For onReq I add a finish() after the log. The header comment currently says onReq only logs, so I rewrite it. It will say that the purchase screens close only for type 5 responses, that the error dialog finishes the activity once confirmed or dismissed, and that other responses and all requests only log and finish. I also update the inline comment in the pay branch that says other codes leave this activity open behind the dialog, since that stops being true.

Some edge cases. If the activity is already finishing when the dialog is dismissed, calling finish() again is harmless. If a pay response with errCode -2 or 0 arrives, the paths are unchanged apart from the helper call, so finish() is still called exactly once there. PayActivity is still not finished on the generic error path. That matches today's behaviour, and I leave it alone so the user still sees the pay screen behind once the callback screen closes. The onNewIntent path needs no change because it hands off to the same onReq and onResp.

The shop car and condo-fee tests follow the flow into this activity and presumably drive onResp with pay responses. For type 5 with codes 0 and -2 they should see exactly what they see now. A test should pin down several things. A type 5 response with errCode 0 still finishes the purchase screens, PayActivity and this activity. A response of another type leaves the static screens unfinished but finishes this activity. An error code shows a dialog with a positive button, and dismissing it finishes the activity. onReq finishing the activity is new behaviour, and a test should assert it too.

The only new import is android.content.DialogInterface, needed for the dismiss listener type. Everything else the change uses is already in use in the file: AlertDialog, Activity.finish, and the SDK response getters.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to the IWXAPI,
- * which calls back onReq or onResp on this activity. onResp first finishes any open shop car,
- * order and condo-fee screens held in static activity fields. For responses of type 5, it then
- * either finishes the pay screen and itself, or shows a dialog with the error text and code. onReq
- * only logs.
+ * which calls back onReq or onResp on this activity. For responses of type 5, onResp first
+ * finishes any open shop car, order and condo-fee screens held in static activity fields, then
+ * either finishes the pay screen and itself, or shows a dialog with the error text and code that
+ * finishes this activity once it is confirmed or dismissed. Responses of any other type and all
+ * requests carry nothing for this screen, so they only log and finish this activity.
  */
 package com.solnolia.ihome.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// 5: 微信支付的返回类型
+	private static final int COMMAND_PAY_BY_WX = 5;
 	private IWXAPI api;
 	
     @Override
@@ -59,6 +63,8 @@
 	@Override
 	public void onReq(BaseReq req) {
 	    Log.d("zhou", "onReq");
+		// 本页面不处理微信发来的请求，结束本页面以免留下空白页
+		finish();
 		
 
 	}
@@ -69,36 +75,17 @@
 		Log.d("zhou", "onPayFinish, errCode = " + resp.errCode);
 		
 		
-		/*
-		 * 关闭支付
-		 */
-		if (ShopCarOrderActivity.activity != null) {
-			ShopCarOrderActivity.activity.finish();
-		}
-		if (MyShopCarActivity.activity != null) {
-			MyShopCarActivity.activity.finish();
-		}
-		if (MyOrders.activity != null) {
-         	MyOrders.activity.finish();
-			
-		}
-		if(Activity_CondoFee.activity!=null){
-			
-			Activity_CondoFee.activity.finish();
-		}
-		if(Activity_CondoFee_Detials.activity!=null){
-			
-			Activity_CondoFee_Detials.activity.finish();
-		}
-		if(MyOrdersDetail.activity!=null){
-			MyOrdersDetail.activity.finish();
-		}
 		
 		 // 5: 微信支付的返回
-		 if (resp.getType() == 5) {
+		 if (resp.getType() == COMMAND_PAY_BY_WX) {
+			    /*
+			     * 关闭支付
+			     */
+			    closePayScreens();
+
 			    // Code -2 and any other non-zero code both run closeorder. On -2, the pay screen
-			    // and this activity close without a message; other codes leave this activity open
-			    // behind the dialog.
+			    // and this activity close without a message; other codes show a dialog that
+			    // finishes this activity once it is confirmed or dismissed.
 			    if(resp.errCode == -2){
 			    	new Weixzf.closeorder().execute();
 			    	 
@@ -126,8 +113,45 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 				builder.setTitle(R.string.app_tip);
 				builder.setMessage(getString(R.string.pay_result_callback_msg, resp.errStr +";code=" + String.valueOf(resp.errCode)));  
-				builder.show(); 
-			}  
-		 } 
+				builder.setCancelable(true);
+				builder.setPositiveButton(android.R.string.ok, null);
+				AlertDialog dialog = builder.create();
+				// 提示关闭后结束本页面，不留下空白的支付结果页
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						finish();
+					}
+				});
+				dialog.show();
+			}
+		 } else {
+			 // 与支付无关的返回：不关闭任何页面，只结束本页面
+			 finish();
+		 }
+	}
+
+	/*
+	 * 关闭支付相关的页面
+	 */
+	private void closePayScreens() {
+		if (ShopCarOrderActivity.activity != null) {
+			ShopCarOrderActivity.activity.finish();
+		}
+		if (MyShopCarActivity.activity != null) {
+			MyShopCarActivity.activity.finish();
+		}
+		if (MyOrders.activity != null) {
+			MyOrders.activity.finish();
+		}
+		if(Activity_CondoFee.activity!=null){
+			Activity_CondoFee.activity.finish();
+		}
+		if(Activity_CondoFee_Detials.activity!=null){
+			Activity_CondoFee_Detials.activity.finish();
+		}
+		if(MyOrdersDetail.activity!=null){
+			MyOrdersDetail.activity.finish();
+		}
 	}
 }
